The theme picker decides which color card is checked only once, when its adapter is constructed. If the stored theme changes later, or a screen wants to put the check mark on a particular theme, the caller has to work out a raw position, assign it and refresh the cards itself.

Let callers move the check mark to a theme given by its id, or to the theme stored at that moment. Only the cards affected should refresh. An id without a card must leave the selection alone and tell the caller so. Moving the mark this way must neither notify the selection listener nor write the preference.

The starting selection comes from the `init` block. It opens the "sp_app" preferences, reads "theme" with "304902" as the fallback, looks the value up in `ThemeConstants.themeIds` and puts the index into both `lastSelectedPosition` and `selectedPosition`. The preferences object is a local there, so nothing in the adapter can repeat that lookup once construction is over.

After that, `selectedPosition` is a plain `var`. The binding code compares it with `position` and sets `isChecked` on the `MaterialCardView`, but that comparison only runs when a card is bound. Assigning a new value therefore changes nothing on cards that are already on screen until something asks for a rebind. A caller who wants to move the mark needs three pieces of knowledge: the index of the theme, which two cards to notify, and that `lastSelectedPosition` should follow along. All three belong to the adapter, because it already does the id lookup and owns both fields.

One option is to give `selectedPosition` a custom setter that notifies. I decide against it because the field is public and `AmplifierClickListener` receives the adapter, so it probably writes these fields and sends its own notifications. A notifying setter would then refresh cards twice and change what a tap does. Another option is a constructor parameter for the initial theme. That solves only the first display, not a later change, and it touches a call that works today: the theme dialog constructs the adapter and assigns it straight to `colors.adapter`. Separate public functions leave both the constructor and the fields as they are.

So I add `selectTheme`, which takes an id, and `selectStoredTheme`, which uses whatever the preferences hold at the time of the call. Both turn their input into a position through `themeIds` and hand it to one private function, `moveSelection`. For the stored variant the preferences become a private property, and the lookup moves into `storedThemePosition`, which `init` also calls. The key, the fallback and the lookup stay identical, so the starting selection is the same. A null context still throws during construction, because the property initializer runs then.

Take a list of eight color pairs where the stored id has index 5 in `themeIds`. Today both fields start at 5, and if the preference then changes to an id with index 2, they remain 5 until someone assigns them. With the new code `selectStoredTheme()` gets 2 from the lookup, sets `lastSelectedPosition` to 5 and `selectedPosition` to 2, notifies positions 5 and 2, and returns true. When those two cards rebind, 5 becomes unchecked and 2 becomes checked.

An unknown id is the other interesting input. `indexOf` gives -1, which is not in `colorPairs.indices`, so `moveSelection` returns false before it writes either field. The same check covers a `themeIds` list that is longer than the color list, where an index of 8 would be valid for the ids but has no card among eight pairs. I prefer this to clearing the mark, because a mistyped id should not wipe out a good selection. It does mean that `selectStoredTheme` differs from construction when the stored value is unknown: construction starts with nothing checked, while the later call keeps the present card. The Boolean lets the caller notice that case.

The previous position can also be -1, when nothing was checked before. In that case there is no card to uncheck, and I do not want to send a change notification for position -1, so the notification for the old card has its own range check. Selecting the theme that is already selected returns true without touching the fields or notifying anyone. That keeps `lastSelectedPosition` from collapsing onto the current position after a redundant call.

For the refresh itself, a bare `notifyItemChanged` would run the full bind, which creates a new `AmplifierClickListener` and, with the default item animator, usually cross-fades the card. Only the check mark differs, so I send a payload and override the three-argument `onBindViewHolder`. If every payload is `CHECKED_PAYLOAD`, it calls `bindChecked` and nothing else. The position of the holder has not changed, so its existing click listener is still right. With no payloads, or any foreign one, it defers to `super`, whose default implementation calls the two-argument bind. Scrolling and ordinary notifications therefore behave as they do now.

The checked comparison has to live in one place, otherwise the two bind paths could drift apart. I move the cast and the `isChecked` assignment into `bindChecked` and call it from the full bind at the same point, before the click listener is set. The comment about recycled cards goes with it. The class comment also needs a sentence on the two functions, since it now describes only the selection made at construction.

Neither function calls the listener or writes the preference. The caller already knows what it asked for, and calling the listener from a programmatic move could make the caller apply the theme again. I put this in the documentation of `selectTheme`, because someone may otherwise expect it to act like a tap.

Tests should pin down the move from 5 to 2, including both fields, the true result and exactly two change notifications with a payload. They should also cover an unknown id keeping the selection and returning false, a first selection from -1 notifying only the new card, and a repeated selection notifying nothing. One more test should change the preference after construction and check that `selectStoredTheme` follows it while the listener is never called. A bind test with an empty payload list should confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * the label from ThemeConstants.themeNames at the same position. At construction it reads the
  * "theme" string from the "sp_app" preferences and uses its index in ThemeConstants.themeIds as
  * the starting checked position. selectedPosition and lastSelectedPosition are public mutable
- * state that onBindViewHolder reads on each bind. Each card gets an AmplifierClickListener holding
- * the adapter, a per-position code string and the holder.
+ * state that onBindViewHolder reads on each bind. selectTheme and selectStoredTheme move the
+ * checked card later on and refresh only the checked state of the cards involved. Each card gets an
+ * AmplifierClickListener holding the adapter, a per-position code string and the holder.
  */
 package app.amplifier
 
@@ -36,17 +37,52 @@
     var selectedPosition = -1
     var lastSelectedPosition = -1
 
+    // Context is force-unwrapped, so passing null throws here.
+    private val preferences =
+        context!!.getSharedPreferences("sp_app", Context.MODE_PRIVATE)
+
     init {
-        // Context is force-unwrapped, so passing null throws here.
-        val preferences =
-            context!!.getSharedPreferences("sp_app", Context.MODE_PRIVATE)
-        val value = preferences.getString("theme", "304902")
-        lastSelectedPosition = ThemeConstants.themeIds.indexOf(value)
+        lastSelectedPosition = storedThemePosition()
         selectedPosition = lastSelectedPosition
     }
 
     override fun getItemCount(): Int {
         return colorPairs.size
+    }
+
+    /**
+     * Moves the checked card to the theme with this id from ThemeConstants.themeIds. The listener
+     * is not called and the stored theme is not written. Returns false, and keeps the current
+     * selection, when there is no card for the id.
+     */
+    fun selectTheme(themeId: String): Boolean {
+        return moveSelection(ThemeConstants.themeIds.indexOf(themeId))
+    }
+
+    /** Does the same as selectTheme for the theme that the preferences hold now. */
+    fun selectStoredTheme(): Boolean {
+        return moveSelection(storedThemePosition())
+    }
+
+    private fun storedThemePosition(): Int {
+        val value = preferences.getString("theme", "304902")
+        return ThemeConstants.themeIds.indexOf(value)
+    }
+
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in colorPairs.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            lastSelectedPosition = selectedPosition
+            selectedPosition = position
+            // There is no card to uncheck when nothing was selected before.
+            if (lastSelectedPosition in colorPairs.indices) {
+                notifyItemChanged(lastSelectedPosition, CHECKED_PAYLOAD)
+            }
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+        return true
     }
 
     class ColorViewHolder(binding: ColorItemBinding) : RecyclerView.ViewHolder(binding.root as MaterialCardView) {
@@ -78,14 +114,26 @@
             else -> "9389280"
         }
 
-        val materialCardView = holder.itemView as MaterialCardView
-        // Recycled cards are reset here, so only the card at selectedPosition shows as checked.
-        materialCardView.isChecked = position == selectedPosition
+        bindChecked(holder, position)
         holder.itemView.setOnClickListener(
             AmplifierClickListener(
                 this, amplifier, holder
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ColorViewHolder, position: Int) {
+        val materialCardView = holder.itemView as MaterialCardView
+        // Recycled cards are reset here, so only the card at selectedPosition shows as checked.
+        materialCardView.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -104,4 +152,9 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a card.
+        val CHECKED_PAYLOAD = Any()
+    }
 }
